Pausing, previewing and finishing a recording each carry their own copy of the same opening steps: check that the recorder is initialised, report the same error if it is not, then stop the capture. A fix to one copy can easily miss the others. Have that sequence stated once, with all three operations behaving exactly as today, including error code, message and order of steps.

pause, preview and finish all open the same way. Each calls checkInit, and on failure reports ERROR_ILLEGAL_PARAM with the text "请先初始化" and returns. Otherwise each calls endTimewait and then mCls.Stop before doing its own work. That is one rule, how a running capture is brought to a halt, written three times. The copies have already drifted in their remarks: only pause explains that Stop leaves the pcm file in place so that a later start appends to it, although that matters just as much to someone reading preview or finish. Any future change to the stopping order would have to be made identically in three methods.

I want a single private method, stopRecording, that performs the check, the error report, endTimewait and Stop, and returns whether the caller may go on. A narrower helper covering only the check and the error would still leave the endTimewait and Stop pair repeated, and that pair is the part that halts the capture. Moving the error report into checkInit itself is also tempting, but it would turn a plain question into something with side effects for anyone else who asks it. A boolean result fits the early-return style these methods already use, and the explanation of Stop moves to the one place where Stop is now called for all three.

Take pause called while checkInit gives false. Today it reports ERROR_ILLEGAL_PARAM with "请先初始化", returns, and never touches mCls or reaches recordPauseL. With the shared method the same report is made, stopRecording returns false, and pause returns at once, so mCls and recordPauseL are again left alone. When checkInit gives true, today's sequence is endTimewait, mCls.Stop, recordPauseL. Afterwards it is the same three calls in the same order, the first two inside stopRecording and the last in pause.

What follows the stop stays in each method, because that is where they really differ. preview still goes on to submit its conversion to threadPool, and finish still calls clearBufferShowData straight after the stop. I keep the same two-argument recordErrorL call, so whatever it does besides reporting applies as before. The shared method has to be private: the recording screen calls pause and preview, and the script bridge calls finish, and none of them needs a new entry point or a changed signature. I also add no guard around mCls, since that would be a change in behaviour rather than a tidy-up.

A test should pin down both outcomes for all three operations. Without initialisation, each should give exactly one error with that code and text, and no pause, preview or finish callback. With a valid session, each should stop the capture once before its own callbacks are raised. The uninitialised case is the more valuable one, because a forgotten check of the returned value would let a method run on after the error had been reported.

@@ -176,25 +176,33 @@
         }
     }
 
-    public void pause() {
+    /**
+     * Shared first step of pause, preview and finish. Returns false, with the error already
+     * reported, when there is no initialised recording to stop; the caller must then return.
+     */
+    private boolean stopRecording() {
         if (!checkInit()) {
             recordErrorL(RecordListener.ERROR_ILLEGAL_PARAM, "请先初始化");
-            return;
+            return false;
         }
         endTimewait();
         // Stop only ends the thread's loop; the pcm file stays, so a later start on the same path
         // appends to it.
-        mCls.Stop();
+        mCls.Stop();//停止了录音
+        return true;
+    }
+
+    public void pause() {
+        if (!stopRecording()) {
+            return;
+        }
         recordPauseL();
     }
 
     public void preview() {
-        if (!checkInit()) {
-            recordErrorL(RecordListener.ERROR_ILLEGAL_PARAM, "请先初始化");
+        if (!stopRecording()) {
             return;
         }
-        endTimewait();
-        mCls.Stop();
         // Conversion runs off the main thread; recordPause is posted first, and recordPreview only
         // after pcmToWav returns.
         threadPool.submit(new Runnable() {
@@ -215,12 +223,9 @@
     }
 
     public void finish() {
-        if (!checkInit()) {
-            recordErrorL(RecordListener.ERROR_ILLEGAL_PARAM, "请先初始化");
+        if (!stopRecording()) {
             return;
         }
-        endTimewait();
-        mCls.Stop();//停止了录音
         mCls.clearBufferShowData();
         // The 300 ms delay leaves time for the recording thread to flush and close the pcm before
         // encoding reads it, since that thread sees the cleared flag only after its current read.
